A page of message change logs can be built with a missing list, or with a null entry among its updated messages or deleted message IDs. Nothing complains at that point, so the fault only surfaces later, away from the place that built the page and without saying which list was bad.

Such a page should be refused on creation with an illegal-argument error that names the list, gives the position of a null entry, and describes the page. Empty lists, a missing or empty token, and any timestamp must stay accepted, and valid pages must carry the same data as today.

The constructor of MessageChangeLogsResult copies its five arguments into public final fields and checks none of them. The two lists are raw List types, so the compiler says nothing about what they hold either. A page whose updatedMessages is null, or whose deletedMessageIds has a null in the middle, is therefore created as calmly as a good one, and the object goes on to carry the fault wherever it is passed.

The consequence lands on whoever consumes the page. I know that the message sync passes updatedMessages to upsertMessagesAndNotify and deletedMessageIds to deleteMessagesByIds. A null there most likely fails somewhere inside the cache code, or is quietly carried along, and by then the stack no longer contains the code that built the page. The useful facts, namely which list was bad and which page it came from, are all in hand in the constructor and are never reported.

So the constructor is the right place to fail. The fields are final, which means a check there covers every later reader at once. The alternative is to check at each point of use, but that repeats the same test in several places and still reports the problem late. Replacing a null list with an empty one would be worse: a broken page would look like a page with no changes, and the sync could move past updates it never applied.

Both lists need the same treatment, so one private helper, requireEntries, takes the list and its name and hands the list back when it is sound. That keeps the two assignments as single statements. I use IllegalArgumentException for a missing list and for a null entry alike, because in both cases the caller has supplied a bad page. One exception type is easier to recognise than two that depend on how the list is wrong.

Take a page with an empty updatedMessages, deletedMessageIds of 11, null, 13, hasMore true, token "t1" and latestUpdatedTs 5. Under the present lines the object is built and deletedMessageIds simply contains the null. Under the new lines construction throws with "deletedMessageIds has a null entry at index 1 of 3 in message change logs page (hasMore=true, token=present, latestUpdatedTs=5)". If updatedMessages is null and the other values are the same, the text begins "updatedMessages is null in message change logs page" and ends with the same details. When both lists are bad, updatedMessages is reported, since it is checked first.

The token needs more care. It is tempting to refuse hasMore being true without a token, because the next page cannot be requested by token. However, the sync already has a path that logs the token and turns off hasMore, so it evidently expects such pages, and refusing them would break something that works. A null or empty token therefore stays legal. The message only says whether the token is null, empty or present; its content is opaque and would add length without helping anyone find the bad list. I also leave latestUpdatedTs alone, because nothing here tells me which values are out of range.

Good pages must come through untouched. requireEntries returns the very list it was given, so the fields hold the same instances as now, and an empty list passes because the loop has nothing to visit. The cost is one walk over each list per page, which should be small next to storing the messages. Because I do not copy, a caller that keeps the list and later puts a null into it can still spoil the page. The comments on the fields therefore promise only what holds at construction.

The visible difference is timing and type: a bad page now throws IllegalArgumentException where it is built, instead of failing later or not at all. It still has to be checked whether the code that builds pages sits inside something that turns exceptions into a failed result; if it does, the clearer message should travel with that failure. No signature changes, so existing constructor calls and field reads compile as before.

A test should pin down a null for each list, a null entry at the first and at a later index, and the exact message for at least one case, including the page details. It should also pin what stays allowed: two empty lists, hasMore true with a null token and with an empty one, and a negative timestamp. Finally it should assert that both fields refer to the same list instances that were passed in, so that nobody later adds a copy without noticing.

@@ -2,6 +2,9 @@
  * Immutable value for one page of message change logs: updated messages, IDs of deleted messages,
  * whether more pages remain, the token for the next page, and the latest update timestamp. equals
  * and hashCode use all five fields, so two results match only when each field agrees.
+ *
+ * A page with a null list, or with a null entry in either list, is refused on construction, so that
+ * the error names the bad list and its page instead of surfacing later in the cache.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -14,19 +17,25 @@
 import unnamed.AndroidMenuKt$$ExternalSyntheticOutline0;
 
 public final class MessageChangeLogsResult {
+    /** Not null, and without null entries at construction. */
     public final List deletedMessageIds;
     public final boolean hasMore;
     public final long latestUpdatedTs;
+    /** May be null or empty, even when hasMore is true. */
     public final String token;
+    /** Not null, and without null entries at construction. */
     public final List updatedMessages;
 
     /**
      * Parameters arrive in field order, unlike ChannelChangeLogsResult, where the token comes
      * first.
+     *
+     * @throws IllegalArgumentException if either list is null or holds a null entry
      */
     public MessageChangeLogsResult(List updatedMessages, List deletedMessageIds, boolean hasMore, String token, long latestUpdatedTs) {
-        this.updatedMessages = updatedMessages;
-        this.deletedMessageIds = deletedMessageIds;
+        String page = describePage(hasMore, token, latestUpdatedTs);
+        this.updatedMessages = requireEntries("updatedMessages", updatedMessages, page);
+        this.deletedMessageIds = requireEntries("deletedMessageIds", deletedMessageIds, page);
         this.hasMore = hasMore;
         this.token = token;
         this.latestUpdatedTs = latestUpdatedTs;
@@ -79,4 +88,33 @@
         // The token and timestamp are checked last, after the two lists and hasMore.
         return Intrinsics.areEqual(this.token, messageChangeLogsResult.token) && this.latestUpdatedTs == messageChangeLogsResult.latestUpdatedTs;
     }
+
+    /**
+     * Returns the same list instance when it is sound. Otherwise throws with the name of the list,
+     * the position of the first null entry if there is one, and the page the list belongs to.
+     */
+    private static List requireEntries(String name, List entries, String page) {
+        if (entries == null) {
+            throw new IllegalArgumentException(name + " is null in " + page);
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + index + " of " + entries.size() + " in " + page);
+            }
+            index++;
+        }
+        return entries;
+    }
+
+    /** Describes the page for error messages. The token is opaque, so only its state is given. */
+    private static String describePage(boolean hasMore, String token, long latestUpdatedTs) {
+        String tokenState;
+        if (token == null) {
+            tokenState = "null";
+        } else {
+            tokenState = token.isEmpty() ? "empty" : "present";
+        }
+        return "message change logs page (hasMore=" + hasMore + ", token=" + tokenState + ", latestUpdatedTs=" + latestUpdatedTs + ")";
+    }
 }
